The live streams screen puts only a title in its status line: the category name, "All" or "Favourites". It gives no hint of how many channels that title covers. Users have to scroll to find out whether a category holds three streams or three hundred, or whether a filter worked at all. The status line should carry the number of streams actually shown next to the title, for example "News (12)". This should apply in every case where the status is set. When there is no title, as with no view attached, the status should still be cleared as it is today.

Four branches of the consumer write `presenter.statusText`. Kind 0 sets it to `category.localLiveCategory.categoryName` after handing `category.localLiveStreams` to the view. Kind 1 sets it to `sortedCategory.localLiveCategory.categoryName` after publishing `sortedStreams`. Kind 3 sets it to `allView.getCategoryName(R.string.word_all)`, or to null when the navigator is absent. The favourites branch, when the list is not empty, sets it to `getCategoryName(R.string.word_favourites)` or null. Kind 2 never touches the status. In each writing branch the list that goes on screen is right there, but only the title reaches the status line.

The gap is just that the size of that list is dropped. All four branches already hold the exact collection being shown, so nothing needs to be fetched. I want one rule for every branch: the status reads as the title followed by the count in parentheses.

I'll put the formatting in a single private static helper that takes the title and a count and returns `title + " (" + count + ")"`. The four branches would otherwise each build the same string, and then the format could drift between them. A helper that takes an int rather than the list also keeps the caller in charge of which list is counted. That matters because kind 1 has both the category's own list and the sorted copy. In the helper, a null title returns null, not "null (5)". That keeps today's behaviour where a missing navigator in kind 3 or favourites sets statusText to null, and it covers a category whose `categoryName` is null in kinds 0 and 1.

I could also reach into `presenter` and derive the count from `presenter.liveStreams`. That fails for kind 0, which shows `category.localLiveStreams` directly on the view and never publishes through `presenter.liveStreams`. The status would then count whatever list was published earlier. Counting the list that each branch actually shows avoids that mismatch. For kind 0 that is `category.localLiveStreams.size()`. For kind 1 it is `sortedStreams.size()`, which equals the input size because `sortedWith` returns a reordered copy. For kind 3 it is `allStreams.size()`, the same figure the debug log already reports. For favourites it is `favourites.size()`.

Kind 3 needs an ordering adjustment. Today it sets the status before `Intrinsics.checkNotNullExpressionValue(allStreams, "it")` runs. If I called `allStreams.size()` in the title computation as the code stands, a null emission would fail there with a plain NullPointerException instead of the Kotlin-style message. So I'll move that check up to sit directly after `checkNotNullParameter`. Then the list is validated before anything reads it. For a non-null list, the order of the status update and the sort is unchanged.

The favourites branch keeps its emptiness check untouched. An empty list still hides loading and leaves `liveStreams` and `statusText` as they were. So no "Favourites (0)" ever appears, and the existing comment stays accurate. Kind 1's comment says the status shows the category name. I'll extend it to mention the count. Kind 3's comment about a null title still holds, and I'll add that the count is only appended to a real title. The header comment describes what `statusText` receives, so it gets a sentence about the count as well.

Take a concrete case for kind 1. The category is named "Sports" and holds streams with nums 7, 2 and 5, under ordinal 1. Today `liveStreams` becomes 7, 5, 2 and the status reads "Sports". Afterwards the list is the same and the status reads "Sports (3)". For kind 3 with forty streams and a view whose `getCategoryName(R.string.word_all)` returns "All", the status goes from "All" to "All (40)". With no view it stays null in both cases. An empty category in kind 0 named "Kids" shows "Kids (0)". That is useful, because it tells the user the category is genuinely empty and not still loading.

Nothing else about the consumer changes. The comparators chosen for each ordinal stay the same, as do the `liveStreams` values, the `hideLoading` calls, the `selectedIndex` search and the log line. Kind 2 doesn't write the status, so it is left alone. The constructor and public fields stay as they are, so whatever builds these consumers keeps working.

The format is a hard-coded " (n)" suffix, not a string resource. The file has no plural or format resource for this today. Parentheses around a number read the same in most locales, so for now a literal is acceptable. If translators later want a different layout, the helper is the one place to swap in a formatted resource through the view.

A test should feed each sorting kind a small list with a known title and assert that `statusText.get()` equals the title plus " (n)". It should cover kind 0 with an empty list, giving " (0)". It should cover kinds 3 and favourites with a null navigator, asserting that statusText is null. It should check that an empty favourites list leaves a previously set statusText unchanged. It should also check that kind 3 with a null list throws before statusText is modified.

@@ -4,8 +4,9 @@
  * 2 stores the category list and locates the view's current category in it, 3 sorts the list of
  * all streams, and any other kind sorts favourites. The sorting kinds pick a comparator from
  * presenter.utils.ordinal(), publish the sorted copy through presenter.liveStreams and update
- * presenter.statusText. Each branch reads the view through presenter.getNavigator() and skips view
- * calls when it is null.
+ * presenter.statusText. Whenever presenter.statusText gets a title, the number of streams shown is
+ * appended to it, as in "News (12)"; a null title stays null. Each branch reads the view through
+ * presenter.getNavigator() and skips view calls when it is null.
  */
 package app.browse.model;
 
@@ -51,7 +52,7 @@
             view.showLiveStreams(category.localLiveStreams);
          }
 
-         presenter.statusText.set(category.localLiveCategory.categoryName);
+         presenter.statusText.set(withCount(category.localLiveCategory.categoryName, category.localLiveStreams.size()));
          return;
       case 1:
          LocalLiveCategoryWithLocalLiveStreams sortedCategory = (LocalLiveCategoryWithLocalLiveStreams) result;
@@ -80,10 +81,10 @@
             sortedStreams = CollectionsKt.sortedWith(sortedCategory.localLiveStreams, new DescendingFirstFieldComparatorD());
          }
 
-         // The sorted copy is published and the status shows the category name before the loading
-         // state is hidden.
+         // The sorted copy is published and the status shows the category name with the number of
+         // streams before the loading state is hidden.
          presenter.liveStreams.setValue(sortedStreams);
-         presenter.statusText.set(sortedCategory.localLiveCategory.categoryName);
+         presenter.statusText.set(withCount(sortedCategory.localLiveCategory.categoryName, sortedStreams.size()));
          loadingView = (LiveStreamsView) presenter.getNavigator();
          if (loadingView != null) {
             loadingView.hideLoading();
@@ -122,20 +123,22 @@
       case 3:
          List allStreams = (List) result;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
+         // The list is checked first because its size goes into the status title.
+         Intrinsics.checkNotNullExpressionValue(allStreams, "it");
          ObservableField<String> allStatus = presenter.statusText;
          LiveStreamsView allView = presenter.getNavigator();
          String allTitle;
-         // With no view the title is null, and statusText is set to null.
+         // With no view the title is null, and statusText is set to null; the count is only
+         // appended to a real title.
          if (allView == null) {
             allTitle = null;
          } else {
-            allTitle = allView.getCategoryName(R.string.word_all);
+            allTitle = withCount(allView.getCategoryName(R.string.word_all), allStreams.size());
          }
 
          allStatus.set(allTitle);
          new ArrayList();
          int allOrdinal = presenter.utils.ordinal();
-         Intrinsics.checkNotNullExpressionValue(allStreams, "it");
          List sortedAll;
          // This uses the same mapping as kind 1, except that ordinal 0 uses
          // AscendingFirstFieldComparatorB, which compares num the same way.
@@ -182,7 +185,7 @@
             if (favouritesNavigator == null) {
                favouritesTitle = null;
             } else {
-               favouritesTitle = favouritesNavigator.getCategoryName(R.string.word_favourites);
+               favouritesTitle = withCount(favouritesNavigator.getCategoryName(R.string.word_favourites), favourites.size());
             }
 
             favouritesStatus.set(favouritesTitle);
@@ -214,4 +217,14 @@
       }
 
    }
+
+   // Appends the number of streams to a status title, as in "News (12)". A null title stays null
+   // so a missing view or category name still clears the status as before.
+   private static String withCount(String title, int count) {
+      if (title == null) {
+         return null;
+      }
+
+      return title + " (" + count + ")";
+   }
 }
